A plugin opened from a bare bundle url cannot be given a title for its screen. The legacy instance always starts with empty props, so a caller that knows a good title has to write into the props map afterwards. Reading the title back is just as awkward: each screen has to look up the raw prop and decide for itself what a missing or blank value means.

Let callers supply an optional suggested title when they build a legacy extension, and let any extension report its usable suggested title, or none. Existing calls must give what they give today.

The companion object already publishes PROP_SUGGESTED_TITLE, with the value "suggestedTitle", so the idea that a title travels among the props is settled. What is missing is everything around it. createLegacyReactExtension takes a context and a url and passes a fresh, empty HashMap as the props, so a legacy instance never starts out with a title. The constant is also the only help a reader gets: it names the key, but says nothing about absent or blank values.

The gap matters most for the legacy path. An instance built by Extension.toReactExtension receives its initProps from the caller, so a title can be in there from the start. The legacy factory is called from ReactPluginFragmentActivity and WebMicroAppHelper with only a context and a url, and neither has anywhere to put a title even if it knows one. The props are mutable, so a caller could reach in afterwards and set the key, but then it has to know the key, pick a rule for blank text and do it before the instance is handed on.

I prefer an optional third parameter on the existing factory over a second factory with another name. The result is the same kind of legacy instance, with the same empty name and version, the same base bundle version and the same url in both url fields; only the props may differ. The callers in ReactPluginFragmentActivity and WebMicroAppHelper are Java code, where a Kotlin default value alone does not give a two-argument method. With JvmOverloads next to JvmStatic, the static two-argument form stays available and those calls keep compiling unchanged.

I also considered accepting a whole props map in the factory. That is more general, but it raises the question of whether the instance shares the caller's map, and it still leaves every caller to spell out the key and treat blank titles itself. The need here is one title, so a nullable string is the smaller and clearer thing to ask for. Null is the natural default, because it says that there is no suggestion.

For reading, I want one method that gives either usable text or null. StringUtils is already in use in this class, and its trimToNull does exactly that: it strips surrounding whitespace and turns an empty result, or a null input, into null. Falling back to the extension name when there is no title is tempting, but wrong. ReactPluginFragment passes that name to startReactApplication, so it identifies the component to start and is not text for a person to read. In a legacy instance it is empty anyway. The choice of fallback belongs to the screen.

A concrete case makes the difference plain. Take the url "plugin.bundle#/home". Today createLegacyReactExtension(context, "plugin.bundle#/home") gives empty props, and looking up "suggestedTitle" in them gives null; there is no way to pass "  Orders  " along. With the new parameter, the same url and "  Orders  " give props with the single entry suggestedTitle = "Orders", and getSuggestedTitle returns "Orders". The two-argument call still gives an empty map, for which the method returns null. The url keeps its fragment in both fields in either case.

Blank input deserves the same care. If the title is "   ", the factory stores nothing, so the props stay empty just as when the argument is left out. Otherwise the plugin would receive a prop that looks present but carries no text. The reading method has to normalise as well, because props that did not come through this factory can hold anything: a map with " Orders " under the key yields "Orders" from the method, while the map itself keeps its spaces. I leave the stored value alone, since the plugin may rely on the props it was sent.

ReactPluginFragment hands the Bundle from getInitPropsAsBundle to startReactApplication, so a title given to the factory also reaches the plugin as a prop. That suits a key that is already named as a prop, but it deserves a sentence in that method's description, which should also say that no trimming happens there. The file's opening description and the comment about the empty HashMap have to follow too, because the map is no longer empty in every case. One thing still to be checked is whether instances are ever kept in serialized form across app versions, since new public methods can alter a default serial version; probably they only travel in intents and arguments.

A test should pin down that the two-argument factory call still yields empty props, and that null, "" and "   " do the same. It should check that a padded title is stored trimmed under PROP_SUGGESTED_TITLE, and that two calls never share a map. For reading, it should cover a missing key, a blank value and a padded value in props passed straight to the constructor, and confirm that reading leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a React plugin bundle to load, with its name, versions, bundle url, route and string
  * props. It can turn the props into an Android Bundle and resolve the bundle url, without its
- * fragment, through ReactUtils. It can also build a legacy instance from a bare url, with an empty
- * name and version and the base bundle version read from resources.
+ * fragment, through ReactUtils. It can also tell which title the props suggest for the screen, and
+ * build a legacy instance from a bare url and an optional suggested title, with an empty name and
+ * version and the base bundle version read from resources.
  */
 package me.welretor.reactsdk.model
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds a new Bundle on each call, so changes to the returned Bundle do not reach initProps,
-     * and an empty map gives an empty Bundle.
+     * and an empty map gives an empty Bundle. A suggested title is an ordinary prop here: it goes
+     * to the plugin as it stands in initProps, without the trimming done by getSuggestedTitle.
      */
     fun getInitPropsAsBundle(): Bundle {
         val initialProps = Bundle()
@@ -39,6 +41,17 @@
      */
     fun getConfiguredUrl(res : Resources): String {
         return ReactUtils.configurePluginUrl(res, StringUtils.substringBeforeLast(url, "#"))
+    }
+
+    /**
+     * Returns the title that the props suggest for the screen showing this plugin, without
+     * surrounding whitespace, or null if the prop is missing or blank.
+     *
+     * There is no fallback to name, which identifies the React component and is not meant for
+     * display. The caller chooses what to show when there is no suggestion.
+     */
+    fun getSuggestedTitle(): String? {
+        return StringUtils.trimToNull(initProps[PROP_SUGGESTED_TITLE])
     }
 
     // Compares baseVersions by content rather than by reference
@@ -71,13 +84,29 @@
     }
 
     companion object {
+        /**
+         * Key of the optional prop that holds a title for the screen showing the plugin. Use
+         * getSuggestedTitle to read it.
+         */
         const val PROP_SUGGESTED_TITLE = "suggestedTitle"
 
+        /**
+         * Builds an extension for a plugin that is known only by its bundle url.
+         *
+         * A suggestedTitle is stored in the props without surrounding whitespace, so the plugin
+         * receives it too. If it is null or blank, the props stay empty.
+         */
         @JvmStatic
-        fun createLegacyReactExtension(context: Context, url: String): ReactExtension {
-            // The same url fills both url and routeUrl, and each call gets its own empty HashMap
-            // for props.
-            return ReactExtension("", "", arrayOf(context.getString(R.string.react_plugin_base_bundle_version)), url, url, HashMap<String, String>())
+        @JvmOverloads
+        fun createLegacyReactExtension(context: Context, url: String, suggestedTitle: String? = null): ReactExtension {
+            // Each call gets its own HashMap for props
+            val initProps = HashMap<String, String>()
+            val title = StringUtils.trimToNull(suggestedTitle)
+            if (title != null) {
+                initProps[PROP_SUGGESTED_TITLE] = title
+            }
+            // The same url fills both url and routeUrl
+            return ReactExtension("", "", arrayOf(context.getString(R.string.react_plugin_base_bundle_version)), url, url, initProps)
         }
     }
 
